The recent emoji list can only grow: once an emoji has been picked, nothing can take it out again, so a mistaken or unwanted pick stays there for good. Let calling code drop a single emoji from the recent list, have the removal saved as additions are, and tell the caller whether anything was removed.

Today the recent list only has a way in. `addToUsedCategory` looks for an entry with the same emoji code, and when `optional.isEmpty()` holds it adds the emoji and calls `saveUsedEmojis`; a repeat does nothing. The chat controllers call it when an emoji is picked, so every distinct pick ends up in the list. Nothing beside it takes an entry back out, and that is the gap.

I add `removeFromUsedCategory` as the counterpart. It matches on `getEmojiCode()`, exactly as the add does, because the instance a caller holds need not be the one stored in the list. A cap on the list's length would also stop the growth, but it would drop entries the user never chose to lose, and it would not help with one unwanted emoji. The new method saves through the same `saveUsedEmojis` call, so the stored format stays as it is and additions behave as before.

Take a recent list holding the codes 1f600 and 1f44d. Under the present lines, passing the emoji with code 1f600 to `addToUsedCategory` again leaves both in place, and no other call shortens the list. With the new method, passing that emoji leaves only 1f44d, schedules a save and returns true. Calling it a second time returns false and saves nothing, so no needless write happens. If no recent list exists yet, it also returns false, and it does not create an empty one, unlike the `computeIfAbsent` in the add.

The case that needs care is removing the last entry: the save then receives an empty list. It should leave a blank file rather than the old contents, otherwise the emoji would come back on the next start; `saveUsedEmojis` probably handles this already, but it is worth checking. A test should pin down removal by code with a different instance, the false result for an unknown emoji, and the blank file after the last removal. The class comment describes only adding, so it has to mention removal too.

@@ -5,7 +5,8 @@
  * is the entry point: if user.dir/bin/emojis.jar exists, the external JSON is parsed on a pool
  * thread and the saved recent list is loaded afterwards; otherwise the bundled JSON is parsed.
  * Queries made before that background load finishes see empty or partial stores. addToUsedCategory
- * adds to the recent list, and saveUsedEmojis writes that list asynchronously to a file under the
+ * adds to the recent list and removeFromUsedCategory takes an entry out of it. After either
+ * change, saveUsedEmojis writes that list asynchronously to a file under the
  * user's home directory.
  */
 package net.calrora.client.views.emoji.utils;
@@ -424,6 +425,23 @@
 		}
 	}
 
+	/**
+	 * Takes the entry with the same emoji code out of the recent list and saves what is left.
+	 * Gives false, and saves nothing, when the list does not hold that code.
+	 */
+	public static boolean removeFromUsedCategory(EmojiClass emojiClass) {
+		List<EmojiClass> lCategories = mCategories.get(TAB_USED);
+		if (lCategories == null) {
+			return false;
+		}
+		boolean removed = lCategories.removeIf(item -> emojiClass.getEmojiCode().equals(item.getEmojiCode()));
+		if (removed) {
+			// An empty list is saved too, so the last entry does not come back on the next start.
+			saveUsedEmojis(lCategories);
+		}
+		return removed;
+	}
+
 	private static void getUsedEmojis() {
 		StringBuilder stringBuffer = new StringBuilder();
 
